Make saving and restoring an order list dependable. Today, writing an entry whose list is null fails with a NullPointerException after the header and a zero count have already gone out. Reading an empty saved list into an entry that already holds orders leaves the old ones there. A read that breaks off part way leaves a half-filled list, and a negative count passes as if nothing were wrong.

A null list should be written as an empty one, and a successful read should leave exactly what was saved. A failed read should leave the held orders alone, and a negative count should be refused with a RuntimeException. The stream format must stay the same.

The two halves of the stream code disagree about what an order list is. The writing side counts the non-null orders behind a check that the list itself is not null, then walks the list a second time without that check. The reading side touches the list only when the count is above zero, and then fills it in place. Each half works for a freshly built, non-null list and a healthy stream, and each goes wrong just outside that case.

Take the null list first. With orders set to null, the present lines write the class name, the version 1 and the count 0, and then the second loop throws a NullPointerException. The awkward part is that the bytes already written form a complete record of an empty list, so the exception arrives after the useful work is done. The count guard shows that a null list is meant to be written as zero orders. After the change the same input writes the same class name, 1 and 0, and returns normally.

The cause is that one question, which orders belong in the stream, is answered twice. I could wrap the second loop in another null check, but that keeps two walks that must agree with each other, and the count is only right if they do. I prefer to collect the orders to be written once, in a private helper, and take both the count and the loop from that collection. The helper holds the only null checks, and the number written is by construction the number of orders that follow it.

Null elements keep their present treatment. The JSON side adds whatever OTCOrderEntry.fromJson returns without looking at it, and for an array element that is not an object that is probably null. For a list of order A, null and order B, the present code writes 2, then A, then B; the new code writes exactly that too. The orders field is not filtered in the process, because the helper builds its own list and leaves the public one alone.

On the reading side, the condition count > 0 decides whether a new list is made. Suppose an entry holds three orders and reads a record whose count is 0. Under the present lines no new list is created, the loop does not run, and the three old orders remain as though they had been saved. With the new lines an empty list is built and assigned, so the entry ends up with zero orders. An entry whose list was null before such a read also ends up with an empty list, where today it stays null.

Failure part way is the other reading problem. Say the count is 3 and the stream ends while the second order is being read. Today orders has already been swapped for a new list containing only the first one, so code that catches the exception finds a truncated list that looks valid. I read into a local list and assign it to orders after the loop. The exception still travels out unchanged, but the entry keeps whatever it held before the attempt.

A negative count needs a decision of its own. With -1 the present code skips both the condition and the loop and returns quietly, leaving the old contents in place. Simply building a new list would turn that into a silent empty result, which hides a damaged stream even better. The writer can never produce a value below zero, so I refuse it with a RuntimeException whose message is "bad order count from stream: -1" for that input. Zero stays legal. I do not size the list from the count, since a damaged but positive number could then ask for a huge allocation before a single order is read.

Compatibility limits how I shape this. The class implements Externalizable and declares no serialVersionUID beside its field, so if entries are written through writeObject somewhere, the identifier is computed from the class and takes in its non-private methods. A new public method would shift it and could make saved data unreadable. Private methods and private static fields are left out of that computation, so the helper and the named version constant are both private, and the constant keeps the value 1.

Callers are not disturbed. The order history screen passes the orders field to its adapter to set or append items, and that field keeps its name, type and visibility. Two comments do need attention: the one in the constructor explains the empty starting list by how a zero count is read, which stops being the reason, and the opening description should say when the held list is replaced and how a null one is written.

A test should pin down the round trips and the failures: a null list read back as empty, a list with a null element read back without it, and an empty record read into a filled entry. It should also cut a stream inside the second order and check that the earlier list survives, and feed a count of -1 and expect the RuntimeException with the old list intact. Comparing the bytes for an ordinary list against a fixed expectation would guard the format. One limit remains: if an order fails while being written, the output is still left incomplete, and I leave that to whoever owns the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OTCOrderEntry orders built from a JSON array and written to a stream. The stream
  * form is a class-name and version header, the number of non-null orders, then each of those
- * orders' own stream form. readExternal reads that count and asks a fresh OTCOrderEntry to read
- * each order.
+ * orders' own stream form; a null list is written like an empty one. readExternal reads that count,
+ * asks a fresh OTCOrderEntry to read each order, and replaces the held list only after the last
+ * one is in.
  */
 package com.dalveno.library.entry;
 
@@ -17,11 +18,14 @@
 
 public class OTCOrderListEntry implements Externalizable {
     
+    // Version code written after the class name in the stream header.
+    private static final int STREAM_VERSION = 1;
+
     public List<OTCOrderEntry> orders;
 
 
     public OTCOrderListEntry() {
-        // orders starts as an empty list, so readExternal with a count of 0 leaves it empty, not
+        // orders starts as an empty list, so an entry that was never filled holds no orders, not
         // null.
         orders = new ArrayList<>();
     }
@@ -29,21 +33,12 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(this.getClass().getName());
-        out.writeInt(1);
+        out.writeInt(STREAM_VERSION);
         // attribute
-        int count = 0;
-        if (orders != null) {
-            for (OTCOrderEntry order : orders) {
-                if (order != null) {
-                    count++;
-                }
-            }
-        }
-        out.writeInt(count);
-        for (OTCOrderEntry order : orders) {
-            if (order != null) {
-                order.writeExternal(out);
-            }
+        List<OTCOrderEntry> present = presentOrders();
+        out.writeInt(present.size());
+        for (OTCOrderEntry order : present) {
+            order.writeExternal(out);
         }
     }
 
@@ -62,14 +57,18 @@
         }
         // attribute
         int count = in.readInt();
-        if (count > 0) {
-            orders = new ArrayList<>();
+        if (count < 0) {
+            throw new RuntimeException("bad order count from stream: " + count);
         }
+        // The list is not sized from count, which may be damaged. orders is assigned last, so a
+        // read that fails part way leaves the held list as it was.
+        List<OTCOrderEntry> items = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             OTCOrderEntry item = new OTCOrderEntry();
             item.readExternal(in);
-            orders.add(item);
+            items.add(item);
         }
+        orders = items;
     }
 
     public static OTCOrderListEntry fromJsonArray(JSONArray json) {
@@ -88,4 +87,18 @@
         }
         return listEntry;
     }
+
+    // Collects the orders that belong in the stream, in list order and without nulls. The count and
+    // the orders written both come from this one list, so they always agree.
+    private List<OTCOrderEntry> presentOrders() {
+        List<OTCOrderEntry> present = new ArrayList<>();
+        if (orders != null) {
+            for (OTCOrderEntry order : orders) {
+                if (order != null) {
+                    present.add(order);
+                }
+            }
+        }
+        return present;
+    }
 }
